The waiting variant of the locked check-in section takes the card's top padding from topOffset only once. If the offset changes while the section is on screen, the card stays where it was and can end up under the terms text or too far below it. An offset negative enough to outweigh the section padding produces a negative padding, which Compose rejects with an exception, and NaN or infinity gives no usable padding at all. The card should follow the current offset, never get less than zero padding, and treat a non-finite offset as no offset. Other offsets keep their present result.

The card's top padding is held in imageBox, which is computed inside a remember call without keys. The calculation therefore runs on the first composition, and its result is reused for as long as the call stays in composition. The comment above it says as much: a later change to topOffset is not picked up. The sum of the section padding and topOffset is also turned into dp with no check on the result.

The first consequence is a stale position. Take a section padding of 16.dp, the figure the comment uses, and a caller that passes 0f first and 24f on a later recomposition. The present code gives 16.dp for the first value and keeps 16.dp for the second, although a fresh composition with 24f would give 40.dp. An offset of this kind probably comes from a measurement made after the first frame, so a late value is a realistic case. With the new code the second composition gives 40.dp, and going back to 0f gives 16.dp again.

The second consequence concerns the value itself. With the same 16.dp and a topOffset of -30f, the sum is -14, so imageBox becomes a negative Dp. Modifier.padding requires non-negative values and throws an IllegalArgumentException, which means one bad offset takes down the whole screen instead of misplacing one card. With the new code the sum is raised to zero, and the card sits at the top of the section. NaN and the infinities pass through the present sum unchanged in kind, and none of them is a distance that the layout can use.

For the stale value I could keep remember and give it topOffset as a key. That would work, but the calculation is one finiteness test, one addition and one lower bound, so caching it saves nothing. Without remember there is also no key list that could fall out of step with the inputs. The section padding is then read on every recomposition as well, which is harmless because TokenDefaults.sectionPadding() is probably a constant. The remember import has no remaining use after this, so it goes too.

For the lower bound I have to choose between limiting the offset and limiting the sum. Limiting topOffset to zero or more would be simpler to describe, but it would alter results that are valid today. An offset of -10f with 16.dp of section padding gives 6.dp, which is a legal padding and may be exactly what a caller wants. So only the sum is limited, and only from below. I set no upper limit, because nothing in this code says how large an offset may reasonably be.

Non-finite offsets need their own rule, because a lower bound alone does not repair them. NaN compares as neither smaller nor larger than zero, so coerceAtLeast(0f) would return it unchanged, and positive infinity is already above the bound. I replace such an offset with 0f before adding, so the card falls back to the plain section padding, which is 16.dp in the example. Negative infinity is handled the same way instead of being clamped to zero, since it carries no more information than the other two.

I put the arithmetic into a small top-level function, waitingCardTopPadding, which takes the section padding and the offset and returns a Dp. It is not a composable, and it is internal, so a plain unit test in the module can call it without setting up a composition. The signature of renderLockedCheckInsWaiting stays as it is, so callers need no change. Its KDoc gains a description of topOffset, because the accepted range is now something a caller can rely on, and the comment about the missing remember keys has to go because it becomes false.

The unit test should use 16.dp and pin down 24f giving 40.dp, -10f giving 6.dp, -16f and -30f both giving 0.dp, and NaN and both infinities giving 16.dp. The -10f case matters most there, because it guards against someone later limiting the offset instead of the sum. A separate Compose test should change topOffset from 0f to 24f within one composition and check that the card moves down by 24.dp, since the unit test cannot notice a cached value.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -28,6 +27,10 @@
 /**
  * The caller's modifier goes only on the outer Box. The card and the terms column build fresh
  * modifiers, so any size or padding the caller sets applies to the whole section.
+ *
+ * @param topOffset distance in dp that is added to the section padding above the card. It may
+ * change while the section is shown, and the card then moves with it. It may also be negative, but
+ * the card never goes above the top of the section. NaN and the infinities count as no offset.
  */
 @Composable
 fun renderLockedCheckInsWaiting(
@@ -36,10 +39,12 @@
     topOffset: Float
 ) {
 
-    // This is the top padding for the card: the section padding plus topOffset as dp, so 16.dp and
-    // 24f give 40.dp. Because remember has no keys, a later change to topOffset is not picked up
-    // while this call stays in composition.
-    val imageBox: Dp = remember { (TokenDefaults.sectionPadding().value + topOffset).dp }
+    // This is the top padding for the card. It is computed on every composition and not remembered,
+    // so a topOffset that changes later still moves the card. The sum is too cheap to cache.
+    val imageBox: Dp = waitingCardTopPadding(
+        sectionPadding = TokenDefaults.sectionPadding(),
+        topOffset = topOffset
+    )
 
     // This uses the same null fallbacks as the plain check-in card. The inactive hexagon (active =
     // false) is the only thing that differs.
@@ -92,3 +97,19 @@
         }
     }
 }
+
+/**
+ * Top padding for the waiting card: the section padding plus topOffset as dp, so 16.dp and 24f
+ * give 40.dp.
+ *
+ * The result is always a padding that Compose accepts. A negative offset may use up the section
+ * padding, so 16.dp and -10f give 6.dp, but the sum stops at 0.dp.
+ */
+internal fun waitingCardTopPadding(sectionPadding: Dp, topOffset: Float): Dp {
+    // The lower bound below would let NaN and positive infinity through, so they are replaced
+    // before the sum.
+    val usableOffset = if (topOffset.isFinite()) topOffset else 0f
+
+    // The bound is on the sum and not on the offset, because small negative offsets are valid.
+    return (sectionPadding.value + usableOffset).coerceAtLeast(0f).dp
+}
